Barcode loads can leave an outdated barcode in the cache. Every load, normal or forced, runs in parallel with all the others, and whichever task finishes last writes its bitmap. If a barcode screen starts a normal load and the card form then forces a refresh of the same card, the slower, older load can finish second and replace the fresh barcode with the old one. It stays until the next forced refresh. Loads of one account number should complete in the order they were requested, while loads of different accounts keep running side by side.

Today both `loadBarcodeImage` and `forceUpdateBarcodeImage` create a `BarcodeLoadTask` and start it with `executeOnExecutor(BarcodeLoadTask.THREAD_POOL_EXECUTOR)`. That is probably the shared parallel pool, so two tasks for the same card can run at the same time on different threads. Each task reads the cache with `owner.cache.get(card.getAccountNumber())` and writes it with `owner.cache.put(card.getAccountNumber(), bitmap)`, and it encodes from the `Account` object it was given. Nothing orders the two writes, so the entry for an account number ends up with whichever bitmap is written last, not whichever request was made last.

This goes wrong in a real case. Barcode fragments call `loadBarcodeImage`, and the card form activities call `forceUpdateBarcodeImage(card, null)` after a card is edited. Take account number "123" with no cached entry. A fragment asks for a normal load holding the old `Account`. The task misses the cache and starts encoding the old data. The user saves the edited card, and the forced task encodes the new data. If the forced task finishes first and the normal one finishes second, the normal task's put replaces the new bitmap with the old one. Nothing corrects this, because later normal loads find a cache hit and never re-encode. The forced update promises that "the new bitmap replaces any cached one", and at present that holds only if it wins the race.

The fix should be ordering, not guessing which bitmap is newer. The cache stores plain bitmaps keyed by account number and has no version or time to compare. The put also happens inside `BarcodeLoadTask`, which this class does not control. What this class does control is the executor each task is started on. If loads of the same account number run strictly one after another in request order, the last requested load always writes last, and the forced update wins whenever it is the later request.

The code offers an easy alternative: a single serial executor for everything, such as AsyncTask's serial executor or a single-thread executor. I don't want it. AsyncTask's serial executor is shared by every AsyncTask in the process, so barcode encoding would queue behind unrelated work. A private single thread would also make a list of several cards render one barcode at a time. Only loads of the same account conflict, so that is the only place ordering is needed.

So I give each load an executor tied to its account number. A map `pendingLoads` from account number to a queue of runnables records which accounts have a load in flight. When a task is submitted and the account has no entry, I create an empty queue and pass the runnable, wrapped, to `BarcodeLoadTask.THREAD_POOL_EXECUTOR`. If an entry already exists, the runnable goes into that queue and waits. The wrapper runs the load and then, in a finally block, takes the next runnable for that account and submits it. If the queue is empty, it removes the entry. All access to the map and its queues happens under a lock on `pendingLoads`, because the submit side runs on the caller's thread and the follow-up side runs on pool threads.

The executor that AsyncTask calls only ever receives the task's internal future. That future catches exceptions from the background work itself, so the finally block is mostly a safeguard. A failed encode, which today already reaches the callback as null, still releases the account for the next load. The wrapper does not touch `onPostExecute`. Callbacks still run on the main thread. For one account they now arrive in request order, since each task's background step finishes before the next one starts.

One assumption still has to be checked: the `put` must happen in the background step, not in the main-thread completion step. That is probably the case, because the cache write sits next to the encoding. If it happened on the main thread, ordering by the background step would still order the posts to the main looper, and those run in order too. Either way, two loads of the same account can no longer write out of order.

If the pool refuses a submission, there are two cases. On the first submit for an account the exception would otherwise leave an empty entry behind, and every later load of that account would queue forever. So I remove the entry and rethrow, which leaves the caller with the same exception `executeOnExecutor` throws today. When a queued load is refused later, I am on a pool thread where rethrowing would only kill the worker. There I log through `Logger.getInstance().error` with the existing "PayAtPOSCache" tag and move on to the next queued load, so the account is never left blocked.

A few edge cases come from the key. The account number comes from `card.getAccountNumber()` at submit time. A null account number is a legal `HashMap` key, so such cards are ordered among themselves instead of failing. If an edit changes the account number, the forced load uses the new key and does not wait for loads under the old one. That is correct, since they write different entries. The old entry itself stays in the cache, as it does today, and this change does not address it. A null `card` now fails on the calling thread instead of inside the task, but no caller passes one.

The public methods, their parameters and the null callback that the form activities pass all stay as they are. `loadBarcodeImage` still returns at once. A normal load still reuses a cached bitmap, and a forced load still re-encodes and overwrites. The only behaviour a caller can notice is that a second request for the same account starts only after the first one's background work is done. For one barcode that delay is short. The header comment now describes the ordering, and the Javadoc of `forceUpdateBarcodeImage` says earlier loads of the same account cannot overwrite its result. The `BitmapLruCache` sizing, the singleton and the manager lookups stay as they are.

With the example: under the present lines the normal load and the forced load for "123" run at once, and the final entry can be the old bitmap. Under the new lines the forced task sits in the queue for "123" until the normal task's work returns. It then encodes the new data and writes it last, so the entry is the new bitmap. For two different accounts, "123" and "456", both entries are absent from the map, so both tasks go straight to the pool as before and run in parallel.

A test should hold a normal load and a forced load for the same account, with different card data, and check that the cached bitmap after both finish comes from the forced load. It should also check that a load of another account is not held back meanwhile, and that a later load of the same account still runs after the first two complete. That last check shows the map entry was cleared.

@@ -4,7 +4,9 @@
  * application context. Each load request starts a BarcodeLoadTask, which reads and writes this
  * object's cache and later hands the drawable to the caller's ImageLoadCallback. A normal load
  * reuses a cached bitmap when one exists, while a forced load always re-encodes and overwrites the
- * entry.
+ * entry. Loads of the same account number run one after another in request order, so a slower
+ * earlier load can never overwrite the bitmap of a later one; loads of different accounts still run
+ * in parallel.
  */
 package com.norsarel.conveniencego.payatpos.cache;
 
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 import com.norsarel.conveniencego.payment.account.Account;
 import com.norsarel.conveniencego.util.Logger;
 import com.norsarel.conveniencego.profile.manager.ProfileItemManager;
@@ -44,6 +51,12 @@
 	 */
 	final LruCache<String, Bitmap> cache;
 
+	/**
+	 * Loads waiting to run, per account number. An account has an entry only while one of its loads
+	 * is running; the entry holds the loads requested after that one, in request order.
+	 */
+	private final Map<String, ArrayDeque<Runnable>> pendingLoads = new HashMap<>();
+
 	private ProfileItemManager loyaltyCardManager;
 
 	private ProfileManager paymentCardManager;
@@ -94,13 +107,14 @@
 		{
 			Logger.getInstance().error("PayAtPOSCache", "Error", e);
 		}
-		// we have to do this on a separate thread
-		new BarcodeLoadTask(this, card, cb).executeOnExecutor(BarcodeLoadTask.THREAD_POOL_EXECUTOR);
+		// we have to do this on a separate thread, after any earlier load of the same account
+		new BarcodeLoadTask(this, card, cb).executeOnExecutor(executorFor(card.getAccountNumber()));
 	}
 
 	/**
 	 * Skips the memory lookup, so the barcode is always re-encoded and the new bitmap replaces any
-	 * cached one.
+	 * cached one. Loads of the same account requested earlier finish first, so none of them can
+	 * overwrite the new bitmap afterwards.
 	 */
 	public void forceUpdateBarcodeImage(final Account card, final ImageLoadCallback cb)
 	{
@@ -115,7 +129,93 @@
 		{
 			Logger.getInstance().error("PayAtPOSCache", "Error forcing an update on a card", e);
 		}
-		// we have to do this on a separate thread
-		new BarcodeLoadTask(this, card, cb, true).executeOnExecutor(BarcodeLoadTask.THREAD_POOL_EXECUTOR);
+		// we have to do this on a separate thread, after any earlier load of the same account
+		new BarcodeLoadTask(this, card, cb, true).executeOnExecutor(executorFor(card.getAccountNumber()));
+	}
+
+	/**
+	 * Runs the loads of one account one after another, in the order they were requested, on the
+	 * shared pool. Loads of different accounts still run side by side.
+	 */
+	private Executor executorFor(final String accountNumber)
+	{
+		return new Executor()
+		{
+			@Override
+			public void execute(final Runnable command)
+			{
+				enqueue(accountNumber, command);
+			}
+		};
+	}
+
+	private void enqueue(final String accountNumber, final Runnable command)
+	{
+		synchronized (pendingLoads)
+		{
+			final ArrayDeque<Runnable> queue = pendingLoads.get(accountNumber);
+			if (queue != null)
+			{
+				// a load of this account is still running; it starts this one when it finishes
+				queue.add(command);
+				return;
+			}
+			pendingLoads.put(accountNumber, new ArrayDeque<Runnable>());
+		}
+		try
+		{
+			runThenStartNext(accountNumber, command);
+		}
+		catch (final RuntimeException e)
+		{
+			// nothing is running for this account, so later loads must not wait for it
+			synchronized (pendingLoads)
+			{
+				pendingLoads.remove(accountNumber);
+			}
+			throw e;
+		}
+	}
+
+	private void runThenStartNext(final String accountNumber, final Runnable command)
+	{
+		BarcodeLoadTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					command.run();
+				}
+				finally
+				{
+					startNext(accountNumber);
+				}
+			}
+		});
+	}
+
+	private void startNext(final String accountNumber)
+	{
+		final Runnable next;
+		synchronized (pendingLoads)
+		{
+			next = pendingLoads.get(accountNumber).poll();
+			if (next == null)
+			{
+				pendingLoads.remove(accountNumber);
+				return;
+			}
+		}
+		try
+		{
+			runThenStartNext(accountNumber, next);
+		}
+		catch (final RuntimeException e)
+		{
+			Logger.getInstance().error("PayAtPOSCache", "Error starting a queued barcode load", e);
+			startNext(accountNumber);
+		}
 	}
 }
